Paging in the area app list goes wrong after the second page. Load-more keeps asking for the same page, so its apps are appended again and again and the end of the list is never recognised unless the first page is also the last. Pull-to-refresh also forgets the loaded list before the new one has arrived, and a late answer to an earlier request can land in the wrong list. Each page should load once, in order, and paging should stop at the end, including when a later page is empty. A failed refresh should leave list and position intact.

The controller keeps one piece of paging state, the accumulated appMeta, and reads the cursor for the next request straight out of it with appMeta.getNext(). That works for exactly one step. The first page becomes appMeta, so its next value is the right one for page two. When page two arrives, only its items are copied over with addAll; the next value it carries is never looked at, and tempAppMeta is then dropped.

Take an area with three pages whose next values are "20", "40" and "-1". Under the present lines the first request goes out with an empty cursor and the second with "20". The third goes out with "20" again, because appMeta is still the first page's object, and the user gets page two's apps a second time. Every further load-more does the same. With the new lines the requests carry "", "20" and "40", and the answer to the last one ends paging.

The end test suffers from the same cause. It compares appMeta.getNext() with "-1", which asks whether the first page was the last one. With two pages whose next values are "20" and "-1", the present code still computes true after page two, tells the callback there is more, and installs another load-more callback. So even the smallest list that really pages never reaches its end state.

The obvious repair would be to write the new cursor into appMeta, but that relies on a setter on the meta class that I would have to check for, and it would alter an object that is handed to the callback. The opposite repair, moving the old items into the newest meta, changes which object the callback sees from page to page. I prefer to hold the cursor in the controller, in nextCursor, taken from each page as it is accepted. appMeta then goes back to being just the data, and the callback keeps receiving the same growing object.

The second weakness is the order of events on a refresh. loadAppList(true) sets appMeta to null before anything has been requested. If that request then fails, the controller has forgotten a list that is probably still on screen. The next load-more finds no meta, asks for the first page, and the callback is handed one page where it had several before.

So a refresh should replace the list only when its first page is in hand. I decide up front, in replaceList, whether the request is for a first page, and leave appMeta and nextCursor alone until the answer is good. With two pages loaded and the cursor at "40", a failed refresh leaves both as they are, and the next load-more asks for "40". If nothing has been loaded yet, a call with false still asks for the first page, as it does today.

Keeping the old list during a refresh makes overlapping requests matter more, and they are already a problem. Suppose a load-more is in flight when a first-page load begins. Today appMeta becomes null, and if the load-more answer comes back first it is taken as the whole list; the real first page is then appended behind it. The response handler has no means of knowing which request it belongs to.

I give each request a number and let only the newest one touch the list. An older answer returns early, without reaching the callback and without ending the loading state, since that state now belongs to the newer request. Cancelling the older call would save some traffic, but it needs something from the network layer that these lines do not use, and a number compared on arrival is enough for correctness. I rely on the answers arriving on the main thread, which is probably so, since the handler drives the list directly.

This does change what a caller can observe: a superseded request produces an onLoadStart with no matching result of its own, and the newer request supplies the outcome. SelectAppListActivity creates the controller with its own callback, and a callback that shows and hides a progress indicator should be fine with this. One that counts starts against results would not, so that is worth checking there. If a load-more ever does slip in during a refresh, it wins and the refresh result is dropped; the user may have to pull again, but the list stays in order.

Empty pages need a decision. At present any empty page is reported as a failure, even when it follows good ones, and load-more stays armed to ask again. An empty page after the first is most naturally the end of the list, so I treat it that way whatever next value it carries: the cursor becomes "-1", and the callback gets the unchanged list with false. Trusting a further next value on an empty page could let the list chase empty answers indefinitely.

Two neighbouring cases stay failures. An empty first page is still reported with the load_fail text, because that is what a caller gets now and nothing here calls for a different message. A page whose items are null is also a failure wherever it occurs, since a missing list looks like a bad answer and not like an end. In both cases the list and the cursor are untouched. A missing response or body takes the same failure path as before.

A kept list also brings a new situation with it: a refresh can fail on a list that has already ended. Then nextCursor is still "-1", while a load-more callback installed after an earlier page may still be held by the list view. Whether the view would call it after the loading state ends is something I cannot settle from here, so the callback itself refuses when no pages are left. It returns false, the same answer it already gives while a refresh or another load is running. Refreshing is unaffected, because a first-page request always sends the empty cursor.

The handling of an accepted page moves out of the anonymous callback into acceptPage, since it now has three outcomes and would be hard to read at that depth. The order of effects stays: onAppListLoaded first, then updateLoadMore, then stopListLoading. The end test becomes hasMorePages, shared by acceptPage and the load-more guard so the two cannot disagree. A null next value still counts as more pages being available, as it does with the present comparison. The comments that describe the cursor, the empty page and the null meta all have to follow, because each of them would otherwise be false.

Tests should drive the controller with a fake model and capture the cursors sent. The main case is three pages, checking "", "20", "40", no repeated items, and false on the last result. Beside it I want a refresh failing after two pages and then a load-more with the old cursor; a load-more answer arriving after a refresh has started, which must change nothing; an empty second page, which must end paging without onLoadFail; and an empty first page, which must still fail.

@@ -2,8 +2,10 @@
  * Loads the apps of one area page by page into a LoadMoreListView, handling pull-to-refresh and
  * load-more and leaving rendering to the callback. The constructor wires the refresh and scroll
  * listeners and immediately starts the first load. Each request sends the area name, the stored
- * next cursor and a page size of 20. Non-empty pages are appended to one accumulated
- * SelectAppMeta, which is handed to the callback whole. A next value of "-1" stops further paging.
+ * next cursor and a page size of 20. The cursor comes from the latest page accepted. Non-empty
+ * pages are appended to one accumulated SelectAppMeta, which is handed to the callback whole. A
+ * next value of "-1" or an empty later page stops further paging. Only the newest request may
+ * change the list; answers to older ones are dropped.
  */
 package app.selectapp;
 
@@ -38,6 +40,11 @@
         void onAppListLoaded(SelectAppMeta meta, boolean upDateAdapter);
     }
 
+    /**
+     * Next value that marks the last page.
+     */
+    private static final String NO_MORE_PAGES = "-1";
+
     private final ZhiyueApplication app;
     private final Activity activity;
 
@@ -49,9 +56,19 @@
     private final LoadMoreListView listView;
     private final SelectAppListCallback callback;
     /**
-     * Accumulated result across pages; null means the next request is for the first page.
+     * Accumulated result across pages; null means no page has been loaded yet. A refresh leaves it
+     * in place until the new first page has arrived.
      */
     private SelectAppMeta appMeta;
+    /**
+     * Next value of the latest accepted page. Kept apart from appMeta, whose own next value stays
+     * that of the first page.
+     */
+    private String nextCursor = "";
+    /**
+     * Number of the newest request; a response to an older one is ignored.
+     */
+    private int latestRequest;
 
     public SelectAppListController(Activity activity, LoadMoreListView listView, String selectedAreaId, String areaName, final SelectAppListCallback callback) {
         this.activity = activity;
@@ -137,18 +154,15 @@
 
 
     /**
-     * true drops the accumulated meta, so the request goes out with an empty cursor and its result
-     * replaces the list. false reuses the stored next cursor and appends. The callback and the
-     * list are both told a load started before the request is sent.
+     * true sends an empty cursor, and the result replaces the list once it has arrived; a failure
+     * leaves the list and its cursor as they were. false sends the stored next cursor and appends,
+     * or asks for the first page when nothing is loaded yet. The callback and the list are both
+     * told a load started before the request is sent.
      */
     public void loadAppList(boolean isFirstLoad) {
-        if (isFirstLoad) {
-            appMeta = null;
-        }
-        String next = "";
-        if (appMeta != null) {
-            next = appMeta.getNext();
-        }
+        final boolean replaceList = isFirstLoad || appMeta == null;
+        final int request = ++latestRequest;
+        String next = replaceList ? "" : nextCursor;
         callback.onLoadStart();
         listView.setLoadingData();
         ZhiyueApplication.getInstance().getZhiyueModel().appSelectApp(activity, areaName, next, 20,
@@ -161,6 +175,10 @@
                     @Override
                     public void onResponse(HttpInfo r) throws IOException {
                         super.onResponse(r);
+                        // A newer request has taken over the list and its loading state.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // A missing response or parsed body is reported as a failure and ends the
                         // loading state.
                         if (r == null || r.d() == null) {
@@ -169,37 +187,46 @@
                             stopListLoading();
                             return;
                         }
-                        SelectAppMeta tempAppMeta = (SelectAppMeta) r.d();
-
-                        // An empty page is reported as a failure even when it is a later page;
-                        // earlier items are kept and the load-more setup is not changed.
-                        if (tempAppMeta == null || tempAppMeta.getItems() == null
-                                || tempAppMeta.getItems().size() <= 0) {
-                            callback.onLoadFail(
-                                    activity.getString(R.string.load_fail));
-                        } else {
-                            // Later pages add their items to the first page's meta, so the
-                            // callback always receives the full list so far.
-                            if (appMeta != null) {
-                                appMeta.getItems().addAll(tempAppMeta.getItems());
-                            } else {
-                                appMeta = tempAppMeta;
-                            }
-                            // Any next value other than "-1" on the accumulated meta counts as
-                            // more pages being available.
-                            boolean next = !StringUtils.nullSafeEquals(appMeta.getNext(), "-1");
-                            callback.onAppListLoaded(appMeta, next);
-                            updateLoadMore(next);
-                        }
+                        acceptPage((SelectAppMeta) r.d(), replaceList);
                         stopListLoading();
                     }
                 });
     }
 
     /**
+     * Takes one page into the list. A page without items, or an empty first page, is reported as a
+     * failure and changes nothing. An empty later page ends paging. Later pages add their items to
+     * the first page's meta, so the callback always receives the full list so far.
+     */
+    private void acceptPage(SelectAppMeta page, boolean replaceList) {
+        boolean hasItems = page.getItems() != null && page.getItems().size() > 0;
+        if (page.getItems() == null || (replaceList && !hasItems)) {
+            callback.onLoadFail(
+                    activity.getString(R.string.load_fail));
+            return;
+        }
+        if (replaceList) {
+            appMeta = page;
+        } else {
+            appMeta.getItems().addAll(page.getItems());
+        }
+        nextCursor = hasItems ? page.getNext() : NO_MORE_PAGES;
+        boolean hasMore = hasMorePages();
+        callback.onAppListLoaded(appMeta, hasMore);
+        updateLoadMore(hasMore);
+    }
+
+    /**
+     * Any stored cursor other than "-1" counts as more pages being available.
+     */
+    private boolean hasMorePages() {
+        return !StringUtils.nullSafeEquals(nextCursor, NO_MORE_PAGES);
+    }
+
+    /**
      * With no more pages, the list shows its end state and hides its no-data image. Otherwise it
-     * gets a load-more callback that refuses, returning false, while a refresh or another load is
-     * running, and otherwise fetches the next page.
+     * gets a load-more callback that refuses, returning false, once paging has ended or while a
+     * refresh or another load is running, and otherwise fetches the next page.
      */
     private void updateLoadMore(boolean hasMore) {
         if (!hasMore) {
@@ -209,7 +236,7 @@
             listView.setMore(new LoadMoreListView.LoadMoreCallback() {
                 @Override
                 public boolean onLoadMore() {
-                    if (isPullRefreshing() || isListLoading()) {
+                    if (!hasMorePages() || isPullRefreshing() || isListLoading()) {
                         return false;
                     }
                     loadAppList(false);
